The festival date picker lets a caller set the selectable range and the start day, but not the weekday its weeks begin on. That follows the device locale, so the same dates can sit in different columns on different phones. Callers should be able to choose the first weekday when opening the picker, with invalid weekdays rejected. Existing calls must keep working and looking as they do now.

The picker's static `show` takes a range, a start day and a listener, and nothing about the layout of the week. When the view is built, the code goes from registering the date listener straight to applying the limits, and nothing there sets the calendar's first weekday. `CalendarView` therefore falls back to its own default, which comes from the device locale. A screen that wants a Monday-to-Sunday grid for a festival period has no way to ask for it.

I want this to be a choice made by the caller rather than a fixed value inside the dialog. Hard-coding Monday or Sunday would change the grid for every screen that opens the picker today. A setter on the returned instance is another possibility, but it would only work if called before the view is created, and that timing is easy to get wrong. Passing the weekday at opening time puts it beside the range and start day, where the caller already makes such decisions. The current five-argument `show` stays and passes zero through to the fuller form, so its callers need no change.

Zero as "not set" matches how the bounds already work: a zero `maxDate` skips `setMaxDate`, and a zero weekday will likewise skip `setFirstDayOfWeek`. It is a safe marker because the `Calendar` weekday constants run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. Anything below zero or above seven is a programming mistake, so I reject it with an `IllegalArgumentException` before the fragment is created. Otherwise the bad value would only surface later, inside the widget, far from the call that supplied it.

Take 1 May 2024, a Wednesday, on a device whose locale starts the week on Sunday. Today the day appears in the fourth column, whatever the caller would prefer. With `Calendar.MONDAY`, which is 2, the view receives that value and the day moves to the third column. With zero, or through the five-argument form, it stays in the fourth. A value of 8 throws at the call, and no dialog opens. Only the columns move: the listener still gets a year, a month and a day of month, none of which depends on where the week starts.

The two festival screens keep their picker in a field and show the same instance again later. Storing the weekday on the instance and applying it during view creation means a second showing gets the same grid without the caller repeating it. I set it before the limits so that the layout is settled before the range is applied. A test should pin down that `Calendar.MONDAY` reaches the `CalendarView`, that the five-argument form leaves the widget's own first weekday alone, that -1 and 8 are refused, and that a dialog shown a second time still starts on the requested day.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,14 +37,33 @@
     private long maxDate;
     private long now;
 
+    /**
+     * A Calendar weekday such as Calendar.MONDAY. Zero keeps the first weekday of the device locale.
+     */
+    private int firstDayOfWeek;
+
     private CalendarView.OnDateChangeListener listener;
 
     /**
      * All times are epoch milliseconds. Zero arguments leave the field at its default of zero, so
-     * the calendar keeps its own limits and start day.
+     * the calendar keeps its own limits and start day. Weeks begin as the device locale says.
      */
     public static FBDatePicker show(FragmentActivity activity, long minDate, long maxDate, long now, CalendarView.OnDateChangeListener listener) {
+        return show(activity, minDate, maxDate, now, 0, listener);
+    }
+
+    /**
+     * Also sets the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * Zero leaves it to the device locale; the other arguments work as in the shorter form.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is neither zero nor a Calendar weekday
+     */
+    public static FBDatePicker show(FragmentActivity activity, long minDate, long maxDate, long now, int firstDayOfWeek, CalendarView.OnDateChangeListener listener) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         FBDatePicker datePicker = new FBDatePicker();
+        datePicker.firstDayOfWeek = firstDayOfWeek;
         if (minDate != 0)
             datePicker.minDate = minDate;
         if (maxDate != 0)
@@ -80,6 +100,9 @@
             // The dialog closes on the first pick, after the listener has run.
             dismiss();
         });
+        if (firstDayOfWeek != 0) {
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+        }
         if (maxDate != 0) {
             calendar.setMaxDate(maxDate);
         }
